The age in a content row's header is worked out only when the row is bound. A list left open keeps showing the first age for as long as its rows stay bound, so an item that was one minute old still says so an hour later, and an item that passes a full day never switches to its date. Rows on screen should keep that header correct by themselves, with the wording and thresholds they have today, and a row that comes back on screen should show its present age. The updating must end when the renderer is destroyed.

The present code reads the clock once in `bindView`, passes it to `bindCommonViews`, and `calculateHeader` turns the difference from `displayDate` into text. The comment above that call states the consequence: each row's age is fixed until it is bound again. Nothing else moves the header on, so its accuracy depends on how often the adapter happens to rebind.

A concrete case shows the drift. An item published 90,000 ms before the bind has `ageMinutes` 1 and `ageHours` 0, so the minutes format is used with 1. Thirty seconds later its age is 120,000 ms and the correct value is 2, but the header still holds 1, and it holds 1 an hour later if the row is not rebound. The day threshold has the same problem: an item bound at 86,370,000 ms shows 23 hours, and thirty seconds later it should show its date.

Rows that scroll away and return are affected too. A `RecyclerView` can keep a recently detached row in its view cache and attach it again without a bind, so scrolling is no guarantee of a fresh age. Any solution therefore has to react to attachment as well as to the passing of time.

The simplest alternative is to have the screen call the adapter's change notification every minute. That would rebind whole rows, reload thumbnails through `ImageHelper`, and put the duty on every screen that registers this renderer. `HomeFragment` registers it and passes itself as the listener, and it should not need to know that a header goes stale. The renderer already owns the age rule, so the updating belongs here and only has to touch the header text.

I also considered the system's minute broadcast. It fires on wall-clock minutes, whereas each item crosses its own minute at a different second, so a label could lag by up to a minute. It also needs a receiver to be registered and unregistered. A main-thread `Handler` with one `Runnable` is lighter and can be aimed at the next row that is due.

The renderer therefore remembers, in `agedRows`, the publication time of each row whose header shows an age. The map is keyed weakly by holder and its values are plain `Long` numbers, so it does not keep a discarded row alive. Storing the row's text view as the value would defeat that, because a view refers to its parent and so leads back to the row.

`updateAges` goes through the attached rows, writes the header where the text differs, and finds the shortest wait until any of them completes another minute. For the 90,000 ms item that wait is 60,000 minus 30,000, which is 30,000 ms, and the header then becomes 2. For an age of 3,725,000 ms the header is 1 hour before and after, and the wait is 55,000 ms. I wait for a minute boundary even when the label counts hours, because delayed messages do not advance while the device sleeps, and a wait of up to an hour could leave a label wrong for a long time after waking.

Future dates need care in that arithmetic. An item 30,000 ms ahead of the clock has an age of -30,000, and the `%` operator would give a negative remainder and a wait of 90,000 ms. Kotlin's `mod` gives 30,000, so the wait is 30,000 ms, after which the age is 0 and the header is still empty, and one minute later it shows 1. An item far in the future causes one cheap pass per minute, which I accept.

Binding has to drop the old record before anything else. A recycled holder may have shown an age and now carry a breaking label, and a leftover entry would overwrite that label at the next pass. Removing the holder from `agedRows` at the top of `bindView` covers every header style, and only the age branch puts it back. An item already a day old is not recorded, because its date no longer changes.

Attachment is handled by one shared listener. `trackAge` removes it before adding it, so repeated binds leave a single registration on a row. The listener posts a pass instead of changing text directly, because attachment usually happens while the list is laying out, and setting text on other rows at that moment could request a layout inside a layout. A returning row may therefore show its old age for about a frame, which is acceptable. If the row is already attached when it is bound, `trackAge` posts the pass itself.

Stopping follows from the same condition. When no attached row is younger than a day, `updateAges` schedules nothing, so a list that leaves the window goes quiet at its next pass, at most a minute later. `onDestroy` goes further by cancelling the pending callback and clearing the map, so a tick that was already queued does not run. A late attachment can still post a single pass, but it finds an empty map and ends there.

The date parsing has to move out of `calculateHeader`, since the publication time is now needed for the record as well as for the text. With `parseDisplayDate` the conversion happens once per bind, so a malformed value is still logged once per bind under the same tag and never again on each tick. The inner `NumberFormatException` handler surrounded only arithmetic and formatting, with no string conversion, so it goes, and `TAG` goes with it because only that handler logged under it. Comparing the age with a day, an hour and a minute in that order selects the same branch as the old wrapped remainders, and the rounding of whole numbers was already without effect.

One arrangement still has to be checked. If two lists share a view pool but use separate renderers, a holder recorded by one could be rebound by the other, and the first would keep writing its age. A renderer probably serves a single adapter with its own pool, so I am not adding machinery for that, but it is worth confirming before anyone introduces a shared pool.

A test should pin the thresholds first: 59,999 ms gives no text, 60,000 ms gives 1 minute, 3,600,000 ms gives 1 hour, and 86,400,000 ms gives the date. It should then bind and attach a row, advance the clock and the main looper together, and expect the header to move from 1 to 2 without a bind. Further cases are a row detached and attached again later, an aged row rebound as type "text" whose label survives a tick, and a destroyed renderer that changes nothing more.

@@ -3,12 +3,15 @@
  * ContentViewItem into bindView, which first styles the header, background and title through
  * bindCommonViews. It then wires the click callback, hides the video view, loads the first photo
  * and, for typed items, sets caption and icon from the type string. For ordinary items the header
- * is a relative age against the current time, or a formatted date once a day has passed. One
- * listener serves every bound row and is cleared in onDestroy.
+ * is a relative age against the current time, or a formatted date once a day has passed, and is
+ * kept current while the row is attached. One listener serves every bound row; onDestroy clears it
+ * and stops the header updates.
  */
 package com.ibm.events.android.masters.ui.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The layout resource is chosen by the caller, so one renderer class can serve several row designs
@@ -36,7 +40,23 @@
     private val layout: Int
 ) : ModularViewRenderer<ContentViewItem, ContentViewHolder>(AppModularViewItem.Type.CONTENT.ordinal) {
 
-    private val TAG = ContentViewRenderer::class.java.simpleName
+    // Publication time of each row whose header shows an age. Keys are weak, so holders dropped by
+    // the RecyclerView do not pile up; the values must not refer to the row.
+    private val agedRows = WeakHashMap<ContentViewHolder, Long>()
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageTick = Runnable { updateAges() }
+
+    // A cached row can be attached again without a new bind, so its age is brought up to date here.
+    private val ageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAgeTick(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // updateAges skips detached rows and stops once none is left.
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ContentViewHolder {
         // Inflated without attaching; RecyclerView attaches the row itself.
@@ -48,8 +68,9 @@
     }
 
     fun bindView(item: GolfMastersNowContentItem, holder: ContentViewHolder, moduleTypeMetric: String?) {
-        // The current time is read once per bind, so each row's age is fixed until it is bound
-        // again.
+        // A recycled holder must not keep receiving the age of its previous item.
+        agedRows.remove(holder)
+        // The current time is read once per bind; updateAges moves an age header on afterwards.
         bindCommonViews(holder, item, System.currentTimeMillis())
 
         // Click listener
@@ -100,7 +121,9 @@
                 tvHeader?.setTextColor(viewHolder.itemView.resources.getColor(R.color.content_list_item_header_text_breaking))
                 detailsContainer?.background = breakingBackground
             } else {
-                tvHeader?.text = calculateHeader(viewHolder.itemView.context, cursor, currentEpoch)
+                val itemEpoch = parseDisplayDate(cursor)
+                tvHeader?.text = itemEpoch?.let { calculateHeader(viewHolder.itemView.context, it, currentEpoch) }
+                itemEpoch?.let { trackAge(viewHolder, it, currentEpoch) }
                 tvHeader?.setTextColor(viewHolder.itemView.resources.getColor(R.color.content_list_item_header_text))
                 detailsContainer?.background = standardBackground
             }
@@ -191,47 +214,71 @@
     }
 
     /**
-     * Returns null for a missing or non-positive date, or an age under one minute. Example: age
-     * 3,725,000 ms gives ageMinutes 62 % 60 = 2, ageHours 1, ageDays 0, so the hours format is
-     * used with 1. A future date gives a negative age and also null.
-     */
-    private fun calculateHeader(context: Context, cursor: GolfMastersNowContentItem, currentEpoch: Long): String? {
-        var header: String? = null
-        try {
-            // A NumberFormatException from converting displayDate is caught by the outer handler,
-            // logged, and the header stays null.
-            val itemEpoch = cursor.displayDate?.toLong() ?: return null
-            if (itemEpoch <= 0) {
-                return null
-            }
-            // Work out the age of the item
-            try {
-                val age = currentEpoch - itemEpoch
-
-                val ageSeconds = age / 1000 % 60
-                val ageMinutes = age / (60 * 1000) % 60
-                val ageHours = age / (60 * 60 * 1000) % 24
-                val ageDays = age / (24 * 60 * 60 * 1000)
-
-                // Days are tested first because the hour and minute parts wrap around; after one
-                // day the absolute date replaces the relative age.
-                if (ageDays > 0) {
-                    val formatter = SimpleDateFormat(context.getString(R.string.content_list_item_time_date_format), Locale.US)
-                    val date = Date(itemEpoch)
-                    header = formatter.format(date)
-                }
-                else if (ageHours > 0) {
-                    header = String.format(context.getString(R.string.content_list_item_time_h), Math.round(ageHours.toFloat()))
-                } else if (ageMinutes > 0) {
-                    header = String.format(context.getString(R.string.content_list_item_time_m), Math.round(ageMinutes.toFloat()))
-                }
-            } catch (e: NumberFormatException) {
-                Utils.log(TAG, e)
-            }
+     * Returns null for a missing or non-positive date, and for a non-numeric one, which is logged.
+     */
+    private fun parseDisplayDate(cursor: GolfMastersNowContentItem): Long? {
+        return try {
+            cursor.displayDate?.toLong()?.takeIf { it > 0 }
         } catch (e: NumberFormatException) {
             Utils.log("NewsListCusrsorAdapter", e)
-        }
-        return header
+            null
+        }
+    }
+
+    /**
+     * Returns null for an age under one minute, which includes future dates. Example: age
+     * 3,725,000 ms is over an hour and under a day, so the hours format is used with 1.
+     */
+    private fun calculateHeader(context: Context, itemEpoch: Long, currentEpoch: Long): String? {
+        val age = currentEpoch - itemEpoch
+        return when {
+            // After one day the absolute date replaces the relative age.
+            age >= DAY_MS ->
+                SimpleDateFormat(context.getString(R.string.content_list_item_time_date_format), Locale.US).format(Date(itemEpoch))
+            age >= HOUR_MS ->
+                String.format(context.getString(R.string.content_list_item_time_h), (age / HOUR_MS).toInt())
+            age >= MINUTE_MS ->
+                String.format(context.getString(R.string.content_list_item_time_m), (age / MINUTE_MS).toInt())
+            else -> null
+        }
+    }
+
+    private fun trackAge(viewHolder: ContentViewHolder, itemEpoch: Long, currentEpoch: Long) {
+        // From one day on the header is a date, which no longer changes.
+        if (currentEpoch - itemEpoch >= DAY_MS) return
+        agedRows[viewHolder] = itemEpoch
+        // Removed first, so repeated binds leave a single registration on the row.
+        viewHolder.itemView.removeOnAttachStateChangeListener(ageAttachListener)
+        viewHolder.itemView.addOnAttachStateChangeListener(ageAttachListener)
+        if (viewHolder.itemView.isAttachedToWindow) restartAgeTick(0)
+    }
+
+    /**
+     * Rewrites the age headers of the attached rows and runs again when the first of them completes
+     * another minute. With no attached row younger than a day, nothing is scheduled.
+     */
+    private fun updateAges() {
+        val currentEpoch = System.currentTimeMillis()
+        var nextDelay: Long? = null
+        for ((viewHolder, itemEpoch) in agedRows) {
+            if (!viewHolder.itemView.isAttachedToWindow) continue
+            val header = calculateHeader(viewHolder.itemView.context, itemEpoch, currentEpoch).orEmpty()
+            // Unchanged text is not set again, which spares the row a layout pass.
+            if (viewHolder.tvHeader?.text?.toString() != header) {
+                viewHolder.tvHeader?.text = header
+            }
+            val age = currentEpoch - itemEpoch
+            if (age < DAY_MS) {
+                // mod is never negative, so future dates also wait for their next full minute.
+                nextDelay = minOf(nextDelay ?: MINUTE_MS, MINUTE_MS - age.mod(MINUTE_MS))
+            }
+        }
+        nextDelay?.let { restartAgeTick(it) }
+    }
+
+    private fun restartAgeTick(delay: Long) {
+        ageHandler.removeCallbacks(ageTick)
+        ageHandler.postDelayed(ageTick, delay)
     }
 
     override fun onDestroy() {
@@ -239,6 +286,14 @@
         // Cleared after the base teardown; click lambdas read the field at click time, so later
         // clicks do nothing.
         listener = null
+        ageHandler.removeCallbacks(ageTick)
+        agedRows.clear()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
     }
 
     /**
